The add-friend search screen often shows a result that does not match what is on screen. A panel from the previous search stays up while a new search runs, and it also stays if that search fails. It also stays after the user edits the text. The "not registered" invite can then go to a number that is no longer typed. Clearing the text never hides the empty-input notice. The search button can be tapped again while a request is running, and a failed request gives no feedback. The screen should show exactly one result, and only for the text that was searched.

Today the result display is spread across four LinearLayouts and three booleans. The flags are notFind, notRegister and noFindMe. Each result case in handleMsg sets its own panel to VISIBLE and its own flag to true. It then hides the other two panels by hand and clears their flags. The delete icon's handler reads the flags in an if/else-if chain and hides only the panel whose flag is set. It flips that flag with a ternary like `notFind = !notFind?true:false`. layout_notNull sits outside this scheme. The blank-query branch of the search button shows it, but no flag records it, so the delete handler can never hide it.

The search button hides only layout_notNull before calling getFriendInfoFromSelect. Its comment says the reply's handler hides whatever it does not show. That works only when a reply arrives and maps to one of the four result codes. If the request fails, onFailure only calls super, so the previous panel stays up and nothing tells the user the search did not go through. If the reply cannot be parsed, or carries a code other than "0", "1010", "1011" or "1", the old panel also stays. If the reply opens UserDetailActivity, the old panel is still there when the user comes back.

The panels also ignore edits to the search field. mPhoneNum is set only on the not-registered path and never cleared, and tv_inviteFriend sends the SMS to it. Take a search for 13800000000 that passes validatePhoneNumber and gets code "1010". Today layout_notRegister appears and mPhoneNum is "13800000000". If the user then changes the field to 13900000000 without searching again, the panel stays and the invite still goes to 13800000000. After the change, the first keystroke that makes the trimmed text differ from userName hides the panel and empties mPhoneNum, so a stale invite cannot be sent.

The search button also has no in-flight state. Two quick taps send two requests with the same userName. Each reply runs its own callback, and for a found user each one calls startActivity, so the detail screen can open twice.

I want one source of truth for which panel is on screen, used by every path. I will replace the three flags with a single int, mResult. It takes one of five private constants: RESULT_NONE, RESULT_EMPTY, RESULT_NOT_FIND, RESULT_NOT_REGISTER and RESULT_NO_FIND_ME. A new showResult(int) sets all four panels' visibility from that value in one place, so at most one panel can ever be visible. When the result is not RESULT_NOT_REGISTER, it empties mPhoneNum. For the three reply results, it also does what every handleMsg case used to repeat: it makes the field focusable and shows the delete icon. For RESULT_EMPTY and RESULT_NONE it leaves both alone, as the blank-query branch and the delete handler do today. The flags are private and only this class reads them, so removing them is safe.

I could have kept the flags and added the missing hide calls to each path. The code already shows where that leads. Every result case repeats the same eight lines, and the delete handler must know the whole list. Adding layout_notNull and a "none" state would make both grow again. One state value removes that duplication and the odd ternaries together.

The delete handler becomes a call to showResult(RESULT_NONE). It still clears the text, makes the field focusable and hides its own icon. The blank-query branch becomes showResult(RESULT_EMPTY) after requestFocus. It gives the same visibilities as before, but now the state is recorded. The non-blank branch calls showResult(RESULT_NONE) before the request, so nothing stale stays up while waiting. The `else if(!TextUtils.isEmpty(userName))` test was only the negation of the first branch, so it becomes a plain else.

Here is the effect on the empty-input panel. Today, a blank search shows layout_notNull. If the user then types "abc" and taps delete, layout_notNull stays, because no flag names it. After the change, typing "abc" already hides it. The afterTextChanged watcher compares the trimmed text with userName, which is "" after a blank search, and calls showResult(RESULT_NONE) when they differ and mResult is not RESULT_NONE. Typing only spaces trims to "" and keeps the notice, which is right because a search would give the same result. userName is always set before any panel can be shown, and text is never null, so text.equals(userName) is safe.

A reply can arrive after the user has edited the field. The panels were cleared when the search started, and the watcher does nothing while mResult is RESULT_NONE. So handleMsg goes through a new showReplyResult. It shows the reply's panel only if the trimmed field still equals userName. Otherwise it shows none, and that also empties mPhoneNum. The two warning cases still set textView_warn's text first. Setting the text on a hidden panel is harmless.

For the in-flight state I add mSearching and the button's original label, read in init. A setSearching(boolean) method disables the button and shows "搜索中..." while a search runs, and puts the original label back afterwards. getFriendInfoFromSelect calls setSearching(true) just before the request. The click listener also returns early while mSearching is set, in case a click was already queued when the button was disabled.

Ending the search is the subtle part. The callbacks already avoid touching views directly and report through MessageHandlerList.sendMessage with AddFriendActivity.class. I don't want to assume which thread onSuccess and onFailure run on, so I follow the same pattern. I add two new internal codes. 1110055 is posted first thing in onSuccess, and 1110056 is posted from onFailure after super. handleMsg answers both with setSearching(false), and 1110056 also shows a toast saying the search failed. Posting 1110055 before any result message means the button comes back on every reply path. That covers unparseable JSON, unknown codes and the "1" toast path. Messages to the same handler probably arrive in posting order, so the button comes back before the result panel appears. These codes are handled only inside this class, so no server protocol or stored data is affected.

Some comments become false and need fixing. The mPhoneNum comment must say the value is cleared whenever another result, or none, is shown. The comment above the layouts now points to showResult and mResult. The JSONException comment and the unknown-code comment no longer say "the screen does not change". They now say no result panel is shown, because the button label does change back. The onFailure comment now describes the feedback. The handleMsg header comment drops the talk of flags. The 1110047 case, the title-bar invite and the found-user path stay as they are, and so do the server parameters, message codes 1110048–1110054 and the existing toast texts.

A test should check the following. After each of 1110048, 1110049, 1110053 and 1110054, exactly one panel is visible and the delete icon shows. A new non-blank search hides every panel at once. Editing the text after a not-registered result hides the panel and makes the inline invite address an empty "smsto:". A reply that arrives after the text changed shows no panel. The delete icon hides layout_notNull too. The search button stays disabled until 1110055 or 1110056 is handled, and 1110056 shows the failure toast. The TabContactsActivity entry point still only starts this activity, so nothing outside changes.

@@ -49,8 +49,8 @@
 	private ImageView iv_search_delete;
 	private Button btn_searchFriend;
 	/**
-	 * After a reply, handleMsg leaves at most one of layout_notFind, layout_notRegister and
-	 * layout_NoFindMe visible. The flags below record which one it is.
+	 * showResult keeps at most one of layout_notNull, layout_notFind, layout_notRegister and
+	 * layout_NoFindMe visible. mResult records which one it is.
 	 */
 	private LinearLayout layout_notFind,layout_notRegister,layout_notNull,layout_NoFindMe;
 	private TextView tv_inviteFriend,textView_warn;//邀请好友
@@ -68,15 +68,23 @@
 	private String myName = GaldaTiaData.getUserData().getUserName();
 	private String userName;
 	/**
-	 * Set only when the search text passes validatePhoneNumber and no user comes back. It stays
-	 * set until the next such result.
+	 * Set when the search text passes validatePhoneNumber and no user comes back, so the inline
+	 * invite is addressed to it. showResult empties it whenever another result, or none, is shown.
 	 */
 	private String mPhoneNum="";
 	
-	
-	private boolean notFind = false;
-	private boolean notRegister = false;
-	private boolean noFindMe = false;
+	private static final int RESULT_NONE = 0;          //没有结果面板
+	private static final int RESULT_EMPTY = 1;         //搜索内容为空
+	private static final int RESULT_NOT_FIND = 2;      //未找到该用户
+	private static final int RESULT_NOT_REGISTER = 3;  //该手机号未注册
+	private static final int RESULT_NO_FIND_ME = 4;    //不能查看此用户或查找的是自己
+	
+	/** Which result panel is on screen; one of the RESULT_ values. */
+	private int mResult = RESULT_NONE;
+	/** True from sending a search until its reply or failure has been handled. */
+	private boolean mSearching = false;
+	/** The search button's own label, put back when a search ends. */
+	private CharSequence mSearchButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
 		layout_NoFindMe = (LinearLayout) findViewById(R.id.layout_NoFindMe);
 		tv_inviteFriend = (TextView) findViewById(R.id.tv_inviteFriend);
 		textView_warn = (TextView)findViewById(R.id.textView_warn);
+		mSearchButtonText = btn_searchFriend.getText();
 	}
 	
 	//设定各控件的监听事件
@@ -147,12 +156,23 @@
 						iv_search_delete.setVisibility(View.VISIBLE);
 					}
 				}
+				// A result panel describes the text that was searched. Once the text no longer
+				// matches it, the panel is hidden, so the invite cannot go to a number that is no
+				// longer typed.
+				if(mResult != RESULT_NONE && !text.equals(userName)){
+					showResult(RESULT_NONE);
+				}
 			}
 		});
 		
 		btn_searchFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request runs; this also stops a click that was
+				// queued before it turned off.
+				if (mSearching) {
+					return;
+				}
 				if (!getNetWorkStates()) {
 					UiUtil.showToast("网络未连接，请检查网络");
 				} else {
@@ -160,14 +180,11 @@
 					// A blank query only shows the empty-input panel and sends no request.
 					if(TextUtils.isEmpty(userName)){
 						et_search_Context.requestFocus();  
-						layout_notFind.setVisibility(View.GONE);
-						layout_notRegister.setVisibility(View.GONE);
-						layout_NoFindMe.setVisibility(View.GONE);
-						layout_notNull.setVisibility(View.VISIBLE);
-					}else if(!TextUtils.isEmpty(userName)){
-						layout_notNull.setVisibility(View.GONE);
-						// The other result panels are not hidden here; the reply's handler hides
-						// whichever ones it does not show.
+						showResult(RESULT_EMPTY);
+					}else{
+						// Panels from the previous search are hidden at once, so nothing stale
+						// stays on screen while waiting, or if the request fails.
+						showResult(RESULT_NONE);
 						getFriendInfoFromSelect(userName);
 					}
 				}
@@ -196,18 +213,9 @@
 			public void onClick(View v) {
 				et_search_Context.setText(null);
 				et_search_Context.setFocusable(true);
-				// At most one flag is ever true, so at most one panel needs hiding. Each ternary
-				// turns the true flag back to false.
-				if(notFind){
-					layout_notFind.setVisibility(View.GONE);
-					notFind = !notFind?true:false;
-				}else if(notRegister){
-					layout_notRegister.setVisibility(View.GONE);
-					notRegister = !notRegister?true:false;
-				}else if(noFindMe){
-					layout_NoFindMe.setVisibility(View.GONE);
-					noFindMe = !noFindMe?true:false;
-				}
+				// Clearing the text hides whatever result panel is on screen, the empty-input
+				// panel included.
+				showResult(RESULT_NONE);
 				iv_search_delete.setVisibility(View.GONE);
 			}
 		});
@@ -223,17 +231,21 @@
 		params.put("q", userName); //传入的手机号或者用户昵称
 		params.put("userId", myUserId);  //查询者的ID
 		LogUtil.debugI(TAG, "传入的用户名或者电话号码是------------"+userName+"  "+"查询者的ID是---------"+myUserId);
+		setSearching(true);
 		RequestServerData.getAddFriendFeed(params, new AjaxCallBack<String>() {
 			
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// Posted before any result message, so the search button is usable again
+					// whatever the reply holds, including replies that fail to parse.
+					MessageHandlerList.sendMessage(AddFriendActivity.class, 1110055);
 					LogUtil.debugI(TAG, "解析的字符串是========="+t.toString());
 					JSONObject jo;
 					try {
 						jo = new JSONObject(t);
 						// getString throws if "code" or "desc" is missing, so such a reply goes to
-						// the catch and the screen does not change.
+						// the catch and no result panel is shown.
 						String code = jo.getString("code");
 						jo.getString("desc");
 						LogUtil.debugI(TAG, "code=========="+code);
@@ -288,8 +300,8 @@
 							// Shows the shared warning panel with its "cannot view" text.
 							MessageHandlerList.sendMessage(AddFriendActivity.class, 1110054);
 						}else if("1".equals(code)){
-							// Codes other than "0", "1010", "1011" and "1" leave the screen
-							// unchanged.
+							// Codes other than "0", "1010", "1011" and "1" show no result
+							// panel.
 							UiUtil.showToast("操作失败");
 						}
 					} catch (JSONException e) {
@@ -299,9 +311,10 @@
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failed request gives no on-screen feedback beyond what the superclass
-					// does.
 					super.onFailure(t, errorNo, strMsg);
+					// The handler re-enables the search button and tells the user the search did
+					// not go through.
+					MessageHandlerList.sendMessage(AddFriendActivity.class, 1110056);
 				}
 			});
 	}
@@ -334,60 +347,38 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		super.handleMsg(msg);
-		// These codes match the ones posted by the search callback. Each result case makes the
-		// field focusable, shows the delete icon, shows its own panel and sets its flag, then
-		// hides the other panels and clears their flags.
+		// These codes match the ones posted by the search callback. Each result case passes its
+		// panel to showReplyResult, which also hides every other panel.
 		switch (msg.what) {
+		case 1110055:  //搜索请求已返回
+			setSearching(false);
+			break;
+			
+		case 1110056:  //搜索请求失败
+			setSearching(false);
+			UiUtil.showToast("搜索失败，请稍后重试");
+			break;
+			
 		case 1110048: //该手机号未注册
-			et_search_Context.setFocusable(true);
-			iv_search_delete.setVisibility(View.VISIBLE);
-			layout_notRegister.setVisibility(View.VISIBLE);
-			notRegister = true;
-			layout_notFind.setVisibility(View.GONE);
-			notFind = false;
-			layout_NoFindMe.setVisibility(View.GONE);
-			noFindMe = false;
+			showReplyResult(RESULT_NOT_REGISTER);
 			break;
 			
 		case 1110054:  //不能查看此用户
-				// Shares layout_NoFindMe and the noFindMe flag with the self-search case; only the
-				// warning text differs.
-				et_search_Context.setFocusable(true);
-				iv_search_delete.setVisibility(View.VISIBLE);
-				layout_NoFindMe.setVisibility(View.VISIBLE);
-				textView_warn.setText("您不能查看此用户");
-				noFindMe = true;
-				layout_notFind.setVisibility(View.GONE);
-				notFind = false;
-				layout_notRegister.setVisibility(View.GONE);
-				notRegister = false;
+			// Shares layout_NoFindMe with the self-search case; only the warning text differs.
+			textView_warn.setText("您不能查看此用户");
+			showReplyResult(RESULT_NO_FIND_ME);
 			break;
 			
 		case 1110053:  //查找的是自己
-				// Same panel as the case above, with its own warning text.
-				et_search_Context.setFocusable(true);
-				iv_search_delete.setVisibility(View.VISIBLE);
-				layout_NoFindMe.setVisibility(View.VISIBLE);
-				textView_warn.setText("您不能查看添加自己哦");
-				noFindMe = true;
-				layout_notFind.setVisibility(View.GONE);
-				notFind = false;
-				layout_notRegister.setVisibility(View.GONE);
-				notRegister = false;
-		
+			// Same panel as the case above, with its own warning text.
+			textView_warn.setText("您不能查看添加自己哦");
+			showReplyResult(RESULT_NO_FIND_ME);
 			break;
 			
 		case 1110049: //未找到该用户
 			// Shown both for a "1010" reply and for a "0" reply with no userId, when the query is
 			// not a valid phone number.
-			et_search_Context.setFocusable(true);
-			iv_search_delete.setVisibility(View.VISIBLE);
-			layout_notFind.setVisibility(View.VISIBLE);
-			notFind = true;
-			layout_notRegister.setVisibility(View.GONE);
-			notRegister = false;
-			layout_NoFindMe.setVisibility(View.GONE);
-			noFindMe = false;
+			showReplyResult(RESULT_NOT_FIND);
 			break;
 			
 		case 1110047:  //有数据 得到完整User对象
@@ -410,6 +401,50 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the panel that belongs to result and hides every other one, so the screen never
+	 * holds more than one result panel. RESULT_NONE hides them all.
+	 */
+	private void showResult(int result) {
+		mResult = result;
+		layout_notNull.setVisibility(result == RESULT_EMPTY ? View.VISIBLE : View.GONE);
+		layout_notFind.setVisibility(result == RESULT_NOT_FIND ? View.VISIBLE : View.GONE);
+		layout_notRegister.setVisibility(result == RESULT_NOT_REGISTER ? View.VISIBLE : View.GONE);
+		layout_NoFindMe.setVisibility(result == RESULT_NO_FIND_ME ? View.VISIBLE : View.GONE);
+		if (result != RESULT_NOT_REGISTER) {
+			// The inline invite is only reachable from the not-registered panel.
+			mPhoneNum = "";
+		}
+		if (result == RESULT_NOT_FIND || result == RESULT_NOT_REGISTER || result == RESULT_NO_FIND_ME) {
+			et_search_Context.setFocusable(true);
+			iv_search_delete.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the panel for a search reply, unless the text in the field has changed since that
+	 * search was sent. The panel would then describe text that is no longer there, so all panels
+	 * stay hidden instead.
+	 */
+	private void showReplyResult(int result) {
+		String text = et_search_Context.getText().toString().trim();
+		if (text.equals(userName)) {
+			showResult(result);
+		} else {
+			showResult(RESULT_NONE);
+		}
+	}
+	
+	/**
+	 * Disables the search button and changes its label while a search runs, and puts both back
+	 * when it ends.
+	 */
+	private void setSearching(boolean searching) {
+		mSearching = searching;
+		btn_searchFriend.setEnabled(!searching);
+		btn_searchFriend.setText(searching ? "搜索中..." : mSearchButtonText);
+	}
 		
 	
 }
